On the attribute page for the outputLinkEx tag, an author can set where a link points but cannot check it. To find out whether the address is right, they must copy it out of the URL field into a browser by hand. Let the author open the selected link's address in a browser straight from this page. This should only be offered when the address can be opened as written: a complete http or https address, not empty, not relative, and not containing an expression that is resolved at run time. What is offered must follow both selection changes and edits.

The page lets an author type or bind the `value` of an outputLinkEx tag through `bindTo`, and that is all it does with the address. `fireValueChange` launches a command with the new data, and `updateData` hands the selected node to the binding. Nothing looks at the attribute as an address, so a mistyped one goes unnoticed until the page is running. The need is a missing ability, not a fault in the existing flow.

I want a push button directly beneath the URL field, because it acts on that field and nothing else. Putting it after `bindTo` and before the separator keeps it with the address and away from the style controls. I create it directly on `parent`, where the pair already lives, and set no layout data, so I make no assumption about which layout the area composite uses. The area is probably a single column, so the button should get its own row; that is worth a look on screen.

For the opening itself, SWT already supplies `Program.launch`, which hands a string to the operating system and returns whether that worked. The file already builds on SWT, so this needs no new dependency. An embedded browser widget would need space, navigation and lifecycle handling on an attribute page that only needs to answer whether the link goes to the right place.

The main question is which values qualify. A JSF `value` is often not an address at all. `#{linkBean.target}` only means something once the application runs, and the same goes for `${` and for a scriptlet starting with `<%`. An expression can also sit in the middle of an otherwise absolute address, so looking only at the start of the string is not enough. I therefore search the whole string for the three markers first, and only then look at the scheme.

Relative values are the other large group. Something like `help/start.jsp` depends on the context path and the server, neither of which this page knows. Guessing a base would open the wrong thing with confidence, which is worse than not offering it. So only `http://` and `https://` count, compared without regard to case, and the string must be longer than the scheme prefix. Surrounding blanks are trimmed for opening only; the attribute itself is never rewritten.

Some values make this concrete. Today, selecting a link whose value is `help/start.jsp` just fills the field, and so does any other value. With the change, that value matches neither prefix, `getOpenableUrl` returns null and the button is disabled. `#{linkBean.target}` stops at the first marker and also gives null. A bare `https://` has exactly the length of its prefix, eight characters, so it fails the length test. A complete https address with a leading blank is trimmed, passes both checks, and the button is enabled.

The enabled state has to be refreshed in two places. `updateData` is where the page learns about a new selection, so the refresh belongs right after the `super.updateData` call. It must come before the early return for a missing node: otherwise a cleared selection would leave the button enabled for a link that is no longer there. With no node, the `instanceof Element` test fails and the button goes grey, while the binding keeps its previous target exactly as it does now.

The second place is `fireValueChange`, after the command has been launched, so that typing an address into an empty link makes the button usable without reselecting the tag. This relies on `launchCommand` applying the change before it returns, which is probably so but should be checked. If it were deferred, the button would catch up at the next `updateData`. A pair may also report a last change while the page is being torn down, so the refresh does nothing once the button is disposed; otherwise an edit that works today could end in an SWT exception.

I do not store the address between the refresh and the click. The click handler asks `getOpenableUrl` again, so it opens what the tag holds at that moment, even if the source was changed elsewhere in between. If the value no longer qualifies, or the system refuses to launch it, the page beeps and brings the button state up to date. A dialog seems heavy for a convenience like this, and silence would look like a dead button.

The button caption is a plain constant in this class. The other captions here come from `Messages`, and that is where this one should eventually go, but it needs a key and a translated text of its own. Keeping the string in one named constant makes that move a single-line matter. The class comment and the comment on `fireValueChange` both describe what the page does, so they have to mention the button too.

A test should pin down the classification first: missing and empty values, a bare scheme, a relative path, an upper-case scheme, surrounding blanks, and an expression both alone and inside an absolute address. Next come the transitions: selecting a qualifying link and then nothing must disable the button, and changing the value from empty to a complete address must enable it. The command launched for an edit should be checked as well, since `launchCommand` still gets the same `tagName` and `data`.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute page for the extended outputLinkEx tag, with an id field, a URL binding for
- * the value attribute, and style and style-class fields. create lays out the widgets and registers
- * each pair. fireValueChange turns an edit into a command on the tag, and updateData hands the
- * selected node to the URL binding.
+ * the value attribute, a button that opens that URL in a browser, and style and style-class fields.
+ * create lays out the widgets and registers each pair. fireValueChange turns an edit into a command
+ * on the tag, and updateData hands the selected node to the URL binding. Both also refresh the
+ * button, which is enabled only for a URL that can be opened as it is written.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -17,8 +18,14 @@
 import com.ibm.etools.jsf.extended.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class OutputLinkExPage extends JsfPage {
@@ -28,6 +35,12 @@
 	private BindToPair bindTo = null; //value
 	private ClassPair classPair = null; //styleClass's property
 	private StylePair stylePair = null; //style's property
+	private Button openButton = null; //opens value in a browser
+
+	private static final String OPEN_LINK_LABEL = "Open Link in Browser";
+	// A value holding any of these is only known when the application runs.
+	private static final String[] EXPRESSION_MARKERS = {"#{", "${", "<%"};
+	private static final String[] OPENABLE_PREFIXES = {"http://", "https://"};
 
 	public OutputLinkExPage() {
 		super("");
@@ -49,6 +62,15 @@
 	private void createIdColumn(Composite parent){
 		namePair = new IdPair(this, new String[] {tagName}, parent);
 		bindTo = new BindToPair(this,new String[] {tagName},"value",parent,Messages.OutputLinkExPage_URL_2,true);
+		openButton = new Button(parent, SWT.PUSH);
+		openButton.setText(OPEN_LINK_LABEL);
+		// Stays disabled until updateData has seen a link with a URL that can be opened.
+		openButton.setEnabled(false);
+		openButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openLink();
+			}
+		});
 		WidgetUtil.createSeparator(getWidgetFactory(), parent);
 		Composite twoCols = createAreaComposite(parent, 2,7,false);
 		WidgetUtil.createCLabel(getWidgetFactory(), twoCols, Messages.OutputLinkExPage_Style_3);
@@ -79,14 +101,56 @@
 	}
 
 	/**
-	 * Turns a changed value into a command on the outputLinkEx tag, whichever pair it came from.
+	 * Turns a changed value into a command on the outputLinkEx tag, whichever pair it came from,
+	 * and then refreshes the open button, since the URL may have changed.
 	 */
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
+		updateOpenButton();
+	}
+
+	private void updateOpenButton() {
+		// A pair may still report a change while the page is being disposed.
+		if (openButton.isDisposed()) return;
+		openButton.setEnabled(getOpenableUrl() != null);
+	}
+
+	private void openLink() {
+		// The value is read again here, so the button never opens an outdated URL.
+		String url = getOpenableUrl();
+		if (url == null || !Program.launch(url)) {
+			openButton.getDisplay().beep();
+		}
+		updateOpenButton();
+	}
+
+	/**
+	 * Returns the URL of the selected link without surrounding blanks, or null if a browser cannot
+	 * open it as it is written: it is missing, relative, or contains an expression.
+	 */
+	private String getOpenableUrl() {
+		Node node = getSelectedNode();
+		if (!(node instanceof Element)) return null;
+		String url = ((Element) node).getAttribute("value");
+		if (url == null) return null;
+		url = url.trim();
+		for (int i = 0; i < EXPRESSION_MARKERS.length; i++) {
+			if (url.indexOf(EXPRESSION_MARKERS[i]) >= 0) return null;
+		}
+		for (int i = 0; i < OPENABLE_PREFIXES.length; i++) {
+			String prefix = OPENABLE_PREFIXES[i];
+			if (url.length() > prefix.length()
+					&& url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return url;
+			}
+		}
+		return null;
 	}
 		
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
+		// Runs before the early return below, so that the button is disabled without a selection.
+		updateOpenButton();
 		Node targetNode = getSelectedNode(); 
 		// With no selected node the method returns early, and the URL binding keeps its previous
 		// target.
